The code that binds a post row repeats itself. Every field read spells out its key twice around the same null check. The gender and praise icons are each fetched and sized in both branches of an if. The head picture is loaded in two identical branches, and the row tap carries its own copy of the comment forwarding. A typo or a fix in one copy can easily miss the others. State each of these steps once. Rows must look and respond exactly as they do now, including every fallback for missing fields, and existing callers must keep compiling.

The binding code does a handful of simple things, but it writes most of them out in full each time. The clearest case is reading a row field. A line such as the one for createId calls data.get("createId"), compares it with null, and then calls data.get("createId") again to turn it into a string. There are twenty reads of this kind, four at the top of bindItem and sixteen at the top of bind, so the same key text stands twice on nearly every one of them.

That pattern is fragile in a quiet way. If the two keys on a line ever differ by a letter, the null check guards one field while the value comes from another. The result is either a NullPointerException or the wrong text on screen, and the compiler notices neither. The present keys do match, so this is no live bug, but every new field is another chance to get it wrong. It also hides what really varies from line to line, namely the key and the fallback.

I want one small reader for text and one for whole numbers, each taking the row, the key and the fallback. The fallback has to be a parameter because the lines do not all agree. Most text fields fall back to an empty string, but sex and praiseIden fall back to "1". The counts fall back to 0, while dynamicId falls back to -1. Baking in "" and 0 would look shorter and would silently change three of these.

For text, a null or absent value gives the fallback and anything else goes through toString(), as now. For example, a row without sex gives "1" today, because data.get("sex") is null, and fieldText(data, "sex", "1") gives "1" as well. A row whose userName is "Ann" gives "Ann" on both sides. An empty string that is present stays an empty string and is not replaced by the fallback, since only null counts as missing.

For numbers I keep the plain cast to int. It is tempting to accept any Number or to parse strings, but that would change what happens with unexpected types. Today a Long or a String under readCount fails the cast, and it should still fail the same way after a cleanup. With readCount absent the value is 0, and with an Integer 1200 it is 1200, before and after. I say in the comment that no conversion takes place, so nobody reads more tolerance into the method than it has.

Both bindItem and ContentViewHolder.bind need these readers, and ContentViewHolder is a static nested class. Private static methods on the adapter serve both without widening anything public. I pick the names fieldText and fieldInt rather than something generic like getString. Inside the holder, a method of the same name inherited from its base class would hide the adapter's one, and the base class is probably the sort of place where short getter names live.

I leave the isPlay line alone. It uses containsKey and a boolean cast, which is a different rule from the others: a key that is present with a null value fails there instead of falling back. It is also the only read of its kind, so a helper for it would remove no duplication and would blur that difference.

The icons are the second repetition. For the user name, both branches fetch a drawable, set its bounds to its minimum size and put it on the right of the text, and only the mipmap id differs. setPraiseCount does the same in both of its branches on the left side, again with only the colour and the mipmap differing. That makes four copies of the fetch and the setBounds call. The bounds matter, because setCompoundDrawables draws a drawable with whatever bounds it already has, so forgetting that call in one copy would give an invisible icon.

I move the fetch and sizing into a private sizedIcon method on the holder and let the branches shrink to a choice of resource id. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by the intrinsic width and height rather than the minimum ones. For a plain bitmap the two are probably equal, yet a cleanup should not rest on that, so the minimum size stays. With sex "1" the girl icon is chosen and with "2" the boy icon, as before. With praiseIden "0" the count is pink with the filled icon, and with "1" it is gray with the normal one.

The head picture is the third. When the stored tag is empty the code loads and tags the picture, and otherwise it loads and tags it only if headPic differs from the tag. Both bodies are the same two calls, so a single condition joined with "or" covers them. The empty check must survive. If both headPic and the tag are "", the present code loads again, and a bare !headPic.equals(lastHeadPic) would be false and skip it. With the tag "/a.png" and headPic "/a.png" nothing loads on either side, and with "/b.png" one load happens and the tag moves on.

The fourth is the row tap. Its listener null-checks commentListener and passes position along with dynamicId as a string, which is precisely what dispatchComment is there for. Letting the tap call dispatchComment leaves one place that decides how a comment request is forwarded. A post with dynamicId 12 still arrives as "12", and a row without the field still arrives as "-1". The listener is still looked up when the tap happens, not when the row is bound, so setting it later keeps working.

The holder is not used by this adapter alone: DynamicBaseAdapter and OtherPeopleHomePageRVAdapter also create ContentViewHolder objects. For that reason bind keeps its name, parameters and visibility, and everything new is private. Those screens get the same rows from the same inputs, and no caller has to be touched.

No existing comment becomes false. The note about missing fields in bindItem, the ones about sex and praiseIden defaults, and the description of the head picture tag still describe what happens, so they stay where they are. The number of map lookups per field drops from two to one, which is harmless with an ordinary map and not the point of the work.

A test should pin the fallbacks first. Binding a row with no fields at all should give an empty name, the girl icon and the gray praise style, and a tap on it should report "-1". A second row with praiseIden "0" and sex "2" should flip both icons and the praise colour. For the head picture I would bind one holder twice with the same path, then with another path, then twice with an empty one, and count the loads. That last pair catches anyone who later drops the empty check. Since these are real views and resources, such a test probably needs a device or an Android test runtime.

@@ -187,10 +187,10 @@
         final Map<String, Object> data = mData.get(position);
         // Missing fields fall back to an empty string, or to -1 for dynamicId, which then reaches
         // commentListener as "-1".
-        final String createId = data.get("createId") == null ? "" : data.get("createId").toString();
-        final int dynamicId = data.get("dynamicId") == null ? -1 : (int) data.get("dynamicId");
-        String imageList = data.get("images") == null ? "" : data.get("images").toString();
-        String voiceString = data.get("voice") == null ? "" : data.get("voice").toString();
+        final String createId = fieldText(data, "createId", "");
+        final int dynamicId = fieldInt(data, "dynamicId", -1);
+        String imageList = fieldText(data, "images", "");
+        String voiceString = fieldText(data, "voice", "");
         // Gson turns the images JSON into a list of maps. An empty string makes fromJson return
         // null, and null hides the grid just as an empty list does.
         List<Map<?, ?>> imgUrlData = new Gson().fromJson(imageList, new TypeToken<List<Map<?, ?>>>() {
@@ -302,14 +302,7 @@
 
         // Tapping the row opens comments with the post id as a string; for example, dynamicId 12
         // becomes "12".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onAction(position, dynamicId + "");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchComment(position, dynamicId));
 
         // Re-reads the user id from SettingUtil instead of using the cached field, which this
         // local variable shadows.
@@ -326,6 +319,24 @@
             dispatchComment(position, dynamicId);
         }));
 
+    }
+
+    /**
+     * Reads a row field as text. A missing or null field gives the fallback; an empty string that
+     * is present is returned as it is.
+     */
+    private static String fieldText(Map<String, Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Reads a row field that holds an Integer. A missing or null field gives the fallback; a value
+     * of any other type is not converted and fails the cast.
+     */
+    private static int fieldInt(Map<String, Object> row, String key, int fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : (int) value;
     }
 
     /**
@@ -427,40 +438,33 @@
          * and others' posts.
          */
         public void bind(Map<String, Object> data, int position,boolean isMy) {
-            String userName = data.get("userName") == null ? "" : data.get("userName").toString();
-            String signString = data.get("signature") == null ? "" : data.get("signature").toString();
+            String userName = fieldText(data, "userName", "");
+            String signString = fieldText(data, "signature", "");
             // A missing sex defaults to "1", which selects the girl icon; any other value gets the
             // boy icon.
-            String sex = data.get("sex") == null ? "1"
-                    : data.get("sex").toString();
-            String headPic = data.get("headPicture") == null ? "" : data.get("headPicture").toString();
-            String levelPic = data.get("levelIcon") == null ? "" : data.get("levelIcon").toString();
-            String label = data.get("labels") == null ? "" : data.get("labels").toString();
-            String areaName = data.get("areaName") == null ? "" : data.get("areaName").toString();
-            String content = data.get("content") == null ? "" : data.get("content").toString();
-            int readCount = data.get("readCount") == null ? 0 : (int) data.get("readCount");
-            int commentCount = data.get("commentCount") == null ? 0 : (int) data.get("commentCount");
+            String sex = fieldText(data, "sex", "1");
+            String headPic = fieldText(data, "headPicture", "");
+            String levelPic = fieldText(data, "levelIcon", "");
+            String label = fieldText(data, "labels", "");
+            String areaName = fieldText(data, "areaName", "");
+            String content = fieldText(data, "content", "");
+            int readCount = fieldInt(data, "readCount", 0);
+            int commentCount = fieldInt(data, "commentCount", 0);
             // A missing praiseIden defaults to "1", which setPraiseCount draws as not praised.
-            String praiseIden = data.get("praiseIden") == null ? "1" : data.get("praiseIden").toString();
-            int praiseCount = data.get("praiseCount") == null ? 0 : (int) data.get("praiseCount");
-            String followState = data.get("follow") == null ? "" : data.get("follow").toString();
+            String praiseIden = fieldText(data, "praiseIden", "1");
+            int praiseCount = fieldInt(data, "praiseCount", 0);
+            String followState = fieldText(data, "follow", "");
             // isPlay is written by the adapter's play handlers, not read from the server; a
             // missing key means not playing.
             boolean isPlay = data.containsKey("isPlay") && (boolean) data.get("isPlay");
-            String dubId = data.get("dubId") == null ? "" : data.get("dubId").toString();
-            String videoName = data.get("videoName") == null ? "" : data.get("videoName").toString();
-            String surround = data.get("faceSurround") == null ? "" : data.get("faceSurround").toString();
+            String dubId = fieldText(data, "dubId", "");
+            String videoName = fieldText(data, "videoName", "");
+            String surround = fieldText(data, "faceSurround", "");
 
             userNameView.setText(userName);
-            if (sex.equals("1")) {
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_sex_girl_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userNameView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_sex_boy_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userNameView.setCompoundDrawables(null, null, drawable, null);
-            }
+            Drawable sexIcon = sizedIcon(sex.equals("1")
+                    ? R.mipmap.icon_sex_girl_big : R.mipmap.icon_sex_boy_big);
+            userNameView.setCompoundDrawables(null, null, sexIcon, null);
 
             setPraiseCount(praiseIden, praiseCount, praiseCountView);
 
@@ -514,14 +518,9 @@
             // view, so the image is reloaded only when the path differs. An empty tag, as on the
             // first bind, always loads.
             String lastHeadPic = (String) headView.getIvHeadPic().getTag(R.id.imageloader_uri);
-            if (TextUtils.isEmpty(lastHeadPic)) {
+            if (TextUtils.isEmpty(lastHeadPic) || !headPic.equals(lastHeadPic)) {
                 GlobalUtil.imageLoad(headView.getIvHeadPic(), "https://media.dubbing.example" + headPic);
                 headView.getIvHeadPic().setTag(R.id.imageloader_uri, headPic);
-            } else {
-                if (!headPic.equals(lastHeadPic)) {
-                    GlobalUtil.imageLoad(headView.getIvHeadPic(), "https://media.dubbing.example" + headPic);
-                    headView.getIvHeadPic().setTag(R.id.imageloader_uri, headPic);
-                }
             }
             // The area row shows only when areaName is non-empty.
             if (TextUtils.isEmpty(areaName)) {
@@ -588,18 +587,22 @@
             } else {
                 praiseCountView.setText(TextUtil.intFormatFloat(praiseCount));
             }
-            if ("0".equals(praiseIden)) {
-                praiseCountView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.mainPink));
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_dynamic_praise_count_yes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseCountView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                praiseCountView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black_818597));
-                Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_dynamic_praise_count_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseCountView.setCompoundDrawables(drawable, null, null, null);
-
-            }
+            boolean praised = "0".equals(praiseIden);
+            praiseCountView.setTextColor(MyApplication.getAppContext().getResources().getColor(
+                    praised ? R.color.mainPink : R.color.black_818597));
+            Drawable praiseIcon = sizedIcon(praised
+                    ? R.mipmap.icon_dynamic_praise_count_yes : R.mipmap.icon_dynamic_praise_count_normal);
+            praiseCountView.setCompoundDrawables(praiseIcon, null, null, null);
+        }
+
+        /**
+         * Loads an icon and sets its bounds to its minimum size, because setCompoundDrawables
+         * draws a drawable with the bounds it already has.
+         */
+        private Drawable sizedIcon(int iconId) {
+            Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
     }
